When the rest of a fragmented mesh packet never arrives, its leftover bytes stay buffered and are joined to the next packet, spoiling that one too. Let callers set an optional maximum gap between fragments, after which stale bytes are dropped. Default behaviour must not change.

addRxData writes whatever it is given onto the end of mRxMtlBuffer, and the field's own comment says the bytes stay there until processRxData decodes them as one packet. Nothing records when a fragment came in. If the tail of a packet is lost and nobody calls processRxData in between, the old head is still there when the next packet starts, and the two are treated as one. The good packet is then lost along with the broken one.

Take a 20-byte packet that travels as 12 and 8 bytes. The first 12 arrive, the 8 are lost, and a second later a fresh packet comes in as 12 and 8. At present the buffer ends up with 32 bytes starting with the stale header, which probably fails to decode. With a timeout of 200 ms, the fresh 12 bytes find a gap of about 1000 ms, the stale 12 are dropped, and the buffer ends with exactly the 20 bytes of the new packet.

A plain method to empty the buffer would also work, but every caller would then have to notice the loss and keep its own clock. addRxData is where the gap shows itself, so the check belongs there. The right limit depends on the link, so I leave it to the caller through setRxFragmentTimeout and keep 0, meaning no expiry, as the default. I measure with System.nanoTime because a wall clock can be adjusted between two fragments. Dividing the difference down to milliseconds avoids overflow for a very large timeout.

The arrival time is recorded even while the option is off, so switching it on halfway through a packet judges the next gap correctly. On the very first call the stored time is meaningless, but resetting an empty buffer is harmless. A limit set too low would cut a slow but healthy packet in two, so the setter's comment has to say what the gap means. Tests should pin down that a late fragment starts afresh with a timeout set, that quick fragments still join, and that without a timeout a long pause still joins them. The comments describing how long bytes are held need to mention the expiry.

@@ -4,7 +4,8 @@
  * and cached in a receive or a transmit table. getEncryptedPacket stamps outgoing frames with a
  * 24-bit transmit counter. getDecryptedPayload checks the tag with each cached receive key and
  * returns the decoded fields in a Bundle. Incoming bytes gather through addRxData until
- * processRxData decodes and clears them, and isSeqNrNew tracks the last accepted sequence number
+ * processRxData decodes and clears them or an optional timeout drops them, and isSeqNrNew tracks
+ * the last accepted sequence number
  * per source. The digest, cipher and MAC objects are shared and re-initialised on every call, so
  * concurrent calls on one instance would interfere.
  */
@@ -98,9 +99,15 @@
      */
     private int mControllerAddress;
     /**
-     * Holds fragments from addRxData until processRxData decodes them as one packet and resets it.
+     * Holds fragments from addRxData until processRxData decodes them as one packet and resets it,
+     * or until addRxData finds them older than mRxFragmentTimeoutMs.
      */
     private ByteArrayOutputStream mRxMtlBuffer;
+    private long mRxFragmentTimeoutMs = 0;
+    /**
+     * System.nanoTime() of the latest addRxData call.
+     */
+    private long mRxLastFragmentNs = 0;
 
     /**
      * Seeds the counters, creates the engines and then runs the self-tests, which must come last
@@ -806,10 +813,23 @@
     }
 
     /**
+     * Sets the longest gap allowed between two fragments of one packet. After a longer gap
+     * addRxData drops the buffered bytes first; 0, the default, keeps them however old they are.
+     */
+    public void setRxFragmentTimeout(long timeoutMs) {
+        mRxFragmentTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Appends in call order; fragments must arrive in packet order for processRxData to see a
      * valid packet.
      */
     public void addRxData(byte[] data) {
+        long now = System.nanoTime();
+        if (mRxFragmentTimeoutMs > 0 && (now - mRxLastFragmentNs) / 1000000L > mRxFragmentTimeoutMs) {
+            mRxMtlBuffer.reset();
+        }
+        mRxLastFragmentNs = now;
         try {
             mRxMtlBuffer.write(data);
         } catch (IOException e) {
